The variant 2 constructor (the multi-line payment screen) accepts its toolbar's binding as a plain Object. Because of that, passing the toolbar binding and the payment options binding in each other's positions still compiles. The mistake only shows up later, when code that trusts layoutVariant casts nestedContent and fails at runtime.

The toolbar argument should be typed so that such a swap is rejected when the code is compiled. The field documentation for extraContent and nestedContent should also list what variant 2 stores there, because today both lists leave variant 2 out.

Each constructor fixes layoutVariant and stores that layout's views into a shared set of generic fields. Callers are told to cast the Object-typed fields according to layoutVariant. That contract only holds if each constructor puts the right thing in each field. Most constructors enforce this through their parameter types, because every parameter is declared as the concrete widget or binding that variant stores.

Variant 2 is the exception. It declares both extraContent and nestedContent as Object, even though its own comment says extraContent holds the payment options' binding and nestedContent holds the toolbar's. The same comment admits that several parameters share a type and are matched only by position.

Here is what the present code does with a call that puts the toolbar binding eleventh and the payment binding fourteenth. It compiles, sets layoutVariant to 2, and stores the toolbar binding in extraContent and the payment binding in nestedContent. Nothing complains until a screen casts nestedContent to the toolbar binding class, and that cast throws a ClassCastException far from the constructor call.

With nestedContent declared as ToolbarBinding, the same call is rejected at compile time, as long as the payment binding is not itself a ToolbarBinding. A correctly ordered call, with the payment binding eleventh and the toolbar binding fourteenth, compiles exactly as today and stores the same objects in the same fields.

ToolbarBinding is already the type variant 1 takes for its toolbar in includedContent, so it is probably the same class the payment screen inflates for its toolbar. The payment activity constructs this binding and then calls setContentView on rootLayout. I expect it passes a ToolbarBinding in that position, so its call keeps compiling, but I still have to check the argument it passes there. A null from Kotlin would still be accepted, because the parameter is a platform type.

I am narrowing only nestedContent. The payment options binding has no type that this class already refers to, and inventing an import for it would be guesswork. Narrowing one of the two Object parameters is enough to break the symmetry that lets them be swapped silently.

I am also leaving the fields themselves as Object. Other variants store a Spinner, a NestedScrollView, a RecyclerView or a PlanCardBinding in nestedContent, so the field cannot be any narrower. Changing a field's type would also break the casts other screens already perform. The constructor body stays the same, because assigning a ToolbarBinding to an Object field is still valid. Overload resolution is unaffected too: no other constructor begins with two LinearLayouts followed by an AppCompatTextView, so narrowing a later parameter cannot create an ambiguity.

The documentation has to follow. The nestedContent field comment lists every variant's contents except variant 2's, and the extraContent comment likewise omits variant 2. A caller reading either list would not know what to cast to for the payment screen, so both lists gain their variant 2 entry. The variant 2 constructor comment should name the toolbar type and explain that it is narrowed to catch a swap. The class comment should say that constructor parameters carry the exact stored type, with variant 2's extraContent as the one remaining Object argument.

A test should pin down two things. First, a variant 2 binding built with a ToolbarBinding in the nestedContent position reports layoutVariant 2, returns rootLayout from getRoot, and hands back the same toolbar binding instance from nestedContent. Second, the payment binding passed eleventh comes back from extraContent unchanged. The swapped call cannot be written as a test because it no longer compiles, and that is the point of the change.

@@ -3,7 +3,10 @@
  * layout. Each constructor fixes layoutVariant at a value from 0 to 8 and stores that layout's
  * views into the same set of generic fields, so a field's concrete type depends on the variant.
  * Fields typed View, ViewGroup, TextView or Object are only as wide as the widest thing any
- * variant stores there. getRoot reads layoutVariant to return the matching root, which is
+ * variant stores there, but each constructor's parameters carry the exact type that variant
+ * stores, so an argument passed in the wrong position fails to compile instead of surfacing
+ * later as a failed cast. Only variant 2's extraContent, the payment options binding, is still
+ * accepted as Object. getRoot reads layoutVariant to return the matching root, which is
  * rootLayout for variants 0 to 6 but a different field for 7 and 8.
  */
 package unnamed;
@@ -66,15 +69,15 @@
     public final View infoView;
     public final View labelView;
     /**
-     * Object for the same reason: a RecyclerView in variant 7, a LinearLayout in 4, and a text
-     * view in 0, 1, 3, 5, 6 and 8.
+     * Object for the same reason: a RecyclerView in variant 7, a LinearLayout in 4, the payment
+     * options binding in 2, and a text view in 0, 1, 3, 5, 6 and 8.
      */
     public final Object extraContent;
     public final View sideView;
     public final View bodyView;
     /**
      * A Spinner in variant 4, a LinearLayout in 1, a NestedScrollView in 3, a RecyclerView in 7, a
-     * PlanCardBinding in 6, and a text view in 0, 5 and 8.
+     * PlanCardBinding in 6, a ToolbarBinding in 2, and a text view in 0, 5 and 8.
      */
     public final Object nestedContent;
     public final View footerView;
@@ -87,10 +90,12 @@
 
     /**
      * Variant 2 (the multi-line payment screen), rooted at rootLayout. extraContent holds its payment
-     * options' binding, nestedContent its toolbar's and includedContent an image view. Several parameters share a type, so
-     * arguments are matched only by position.
-     */
-    public LayoutBinding(LinearLayout rootLayout, LinearLayout contentGroup, AppCompatTextView primaryText, CommonInputField mainView, ComposeView actionView, AppCompatImageView accentView, AppCompatImageView includedContent, AppCompatImageView detailView, LinearLayout infoView, LinearLayout labelView, Object extraContent, ConstraintLayout sideView, ScrollView bodyView, Object nestedContent, LinearLayout footerView, AppCompatTextView secondaryText, AppCompatTextView tertiaryText) {
+     * options' binding, nestedContent its toolbar's ToolbarBinding and includedContent an image view.
+     * Several parameters share a type, so those arguments are matched only by position; nestedContent
+     * is typed ToolbarBinding so that passing it and extraContent in each other's places does not
+     * compile.
+     */
+    public LayoutBinding(LinearLayout rootLayout, LinearLayout contentGroup, AppCompatTextView primaryText, CommonInputField mainView, ComposeView actionView, AppCompatImageView accentView, AppCompatImageView includedContent, AppCompatImageView detailView, LinearLayout infoView, LinearLayout labelView, Object extraContent, ConstraintLayout sideView, ScrollView bodyView, ToolbarBinding nestedContent, LinearLayout footerView, AppCompatTextView secondaryText, AppCompatTextView tertiaryText) {
         this.layoutVariant = 2;
         this.rootLayout = rootLayout;
         this.contentGroup = contentGroup;
